The home screen tests cover the TestStartAd step only when the ad loads. The reset already clears an ad-failure switch, but no case ever turns it on. So nothing shows that a failed ad load still opens the chosen test and closes the ad screen. Add a case for that path, so a user is never left stuck on the ad screen when no ad arrives.

Right now the only route through TestStartAd is the one in cardAWithFivePercentOpensTestStartAdThenA. It opens card A, picks the 5 percent choice, accepts it at 80% battery, builds TestStartAd from the captured intent and idles the looper. Then it checks that A was started and that the ad screen is finishing. The reset method sets a5.d_2.failLoads back to false before every test, so the switch exists for the tests. Yet every test leaves it false, which means the failure branch of the ad step is never run. A regression there would go unnoticed: an ad screen that waits forever for an ad that never comes would still pass.

I want a second case that reaches TestStartAd the same way but with loads failing. The steps that get there (build the home screen, click cardA, select index 0, press test_start, capture the started intent and check it names TestStartAd) are the same steps the existing test walks through. I would rather put them in one private helper than copy them. I am leaving the existing test as it is. It also checks the 9% refusal and the spinner text between those steps, and splitting it up would only make it harder to read. The new helper still asserts that the captured intent names TestStartAd, so a broken launch fails at the right spot and not later on a null intent.

I turn failLoads on only after the helper has started the ad screen's intent, right before TestStartAd is built. That way the home screen and the notice run exactly as in the passing case, and only the ad step sees failures. This is probably where the flag is read, but setting it late also guards against the home screen doing any ad work of its own. The reset method already sets failLoads back to false, so the next test is not affected. Since the helper accepts the 5 percent choice, the new case can also check that MainActivity.testCount is 5. That check makes sure the start was counted before the ad step runs, the same as in the successful path.

For the example: with failLoads false, the existing test builds TestStartAd, idles, and gets an intent for A, and ad.isFinishing() is true. With failLoads true, the new case expects the same outcome. After idle() the next started activity's component class is A.class.getName(), and ad.isFinishing() is true. If the failure branch stays on the ad screen, getNextStartedActivity() returns null and the test fails there.

I leave loadDelayMillis alone. A delayed load would need the looper advanced by time, not just idled, and that belongs in its own case. The helper and the new test add no imports, since Dialog, Spinner, ShadowDialog, Robolectric and A are already imported.

@@ -78,6 +78,21 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens card A's start notice on a fresh home screen, picks the 5 percent choice and accepts
+     * it at the current battery level, returning the TestStartAd intent that the start launches.
+     */
+    private android.content.Intent startFromCardA() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.cardA).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        ((Spinner) notice.findViewById(R.id.spinner)).setSelection(0);
+        notice.findViewById(R.id.test_start).performClick();
+        android.content.Intent adIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(TestStartAd.class.getName(), adIntent.getComponent().getClassName());
+        return adIntent;
     }
 
     @Test
@@ -149,6 +164,19 @@
     }
 
     @Test
+    public void failedAdLoadStillOpensTheTest() {
+        android.content.Intent adIntent = startFromCardA();
+        assertEquals(5, MainActivity.testCount);
+        // Loads fail only from here on, so the home screen and notice run as usual. With no ad to
+        // show, TestStartAd must still open A and finish itself, as after a successful load.
+        a5.d_2.failLoads = true;
+        TestStartAd ad = Robolectric.buildActivity(TestStartAd.class, adIntent).setup().get();
+        idle();
+        assertEquals(A.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void chargingRefusesTheTest() {
         // Plugged in at 80%, the start button on the card is refused with a toast before any
         // notice dialog is built.
